The order screen states the order of its five tabs several times over: the label list, the selection flags, the page list, the tap handling, the refresh handling and the jump to the review tab after a receipt is confirmed. These must agree by position, and nothing ties them together, so inserting or reordering a tab means several matching changes, and a missed one highlights or reloads the wrong tab. Have each tab's label, page, selection state and refresh described together, with the order stated once. Tab positions, colours, refreshes and the starting tab must behave exactly as now.

What ties a label to its page today is only a number. tvList holds the labels, imageIsChoseList holds five booleans, and fragmentList holds the fragments, and the comment on tvList admits that index i has to match in all three. Nothing enforces that. The lists are filled in separate stretches of code, so the agreement depends on whoever touches them remembering every one.

The same numbering then turns up again in the two switches. onClick translates a view id into 0 to 4, and initShow translates 0 to 4 into a method call on a particular fragment. The confirmation callback adds one more copy, since it calls getCurrentItem(4) with a literal. So the order is written down six times in one class, in three different forms: list order, case labels and a bare constant.

The failure this invites is quiet. Suppose a new tab goes in at index 2 of tvList and fragmentList, but the switches are left alone. A tap on my_order_stayreceipt still produces 3, which is now the awaiting-shipment page, and initShow(3) refreshes the awaiting-receipt fragment instead. The screen shows one page and reloads another, and nothing throws. The compiler has no way to help, because every value involved is a plausible int.

I want one object per tab that carries its label, its fragment, whether it is chosen, and how it refreshes. A single list of those, orderTabs, then defines the order, and the index in that list is the page position. Everything that currently repeats the numbering can look at the list instead.

The awkward part is refresh, because each fragment has its own method name: allFlush, flush, onDrop, onStayReceipt and toEvaluate. A common interface on the fragments would be tidy, but it means touching five other classes for a problem that lives here. An abstract refresh method on a private nested class, implemented where each tab is declared, keeps the differing names next to the fragment they belong to and leaves the fragments alone.

I also consider named constants for the positions. They would make getCurrentItem(4) readable, but the lists would still be ordered by hand and the two switches would still have to list every tab. That labels the duplication without removing it, so I prefer the object per tab even though it costs a few lines for each anonymous class.

fragmentList stays, because the pager adapter is probably built from it and its type suits that. It is filled by walking orderTabs, so its order can no longer differ from the labels. The fragment fields stay too: they are package-visible, and other code in the package may read them. Keeping them also lets each refresh call a method on the concrete type without a cast.

The taps can be resolved by comparing the clicked view's id with each label's id. Tapping my_order_payment today goes through its case and yields 1; with the list, the second entry's label matches and yields 1 as well. A view whose id matches no tab leaves number at -1 in both versions, and getCurrentItem(-1) is still called. I compare ids rather than view references because ids are what the switch uses now.

That -1 matters in initShow. At present it falls into the default branch and nothing is refreshed, and the same goes for 5 or anything higher. A bare orderTabs.get(-1) would throw, so initShow needs a range check to keep its tolerance. With it, initShow(3) calls onStayReceipt as before, while initShow(-1) and initShow(5) do nothing. The fragment null checks can go, since the tabs are declared only after all five fragments exist.

showCurrentView needs some care about colour. It only blackens labels whose flag is true, so a label that has never been chosen keeps whatever colour the layout gives it. Painting every other label black would be shorter, but could change the look at first display if the layout uses some other shade. I keep the flag, moved onto the tab. Going from 0 to 2 still turns my_order_all to #000000 and my_dropshipping to #0098f6, and touches no other label.

The initial highlight is currently done by hand: the first label gets #0098f6 and the first flag is set to true in a separate list. Once the tabs are built, showCurrentView(0) does both, because no tab is flagged yet and so nothing is reset. It has to run after the list is filled, so it belongs at the end of the tab declarations rather than beside the label lookups.

The jump after a confirmed receipt can ask fragmentList for the index of myToEvaluateFragment. With the present order that gives 4, so the callback behaves as it does now, and the review tab is still found if its position moves. The comment there mentions index 4, which remains true. The header comment names imageIsChoseList as the selection state, so that sentence needs to change with the code.

For callers nothing moves. MyFragment starts this activity with an Intent, and the starting index it may pass still means the same tab, because the tabs are declared in the old order. MyOrdersTest keeps a MyOrderActivity field, so the class itself must stay as usable as before. Every signature outside the new nested class stays, and what disappears is private.

A test should pin the pairing for each tab: tapping a label selects the page at its position, colours that label alone, and refreshes that page's fragment. It should also check that the first tab starts highlighted, that a view with an unrelated id refreshes nothing, and that a confirmed receipt lands on the review tab. These cases hold for the present code as well, which makes them a fair check that the restructuring changes no behaviour.

@@ -3,7 +3,7 @@
  * review) as fragments in a ViewPager, with a row of text labels above it. A tab label tap or a
  * programmatic jump goes through getCurrentItem, which moves the pager and calls that fragment's
  * refresh method. Page changes drive showCurrentView, which colours the active label using
- * imageIsChoseList as the selection state. The starting tab comes from the "intent" extra, and
+ * the chosen flag kept on each OrderTab. The starting tab comes from the "intent" extra, and
  * both exit paths return RESULT_OK with the launching intent.
  */
 package com.tellevel.jdl;
@@ -56,10 +56,9 @@
 	 */
 	private TextView myOrderEvaluate;
 	/**
-	 * Labels in tab order, where index i matches fragmentList index i and imageIsChoseList index
-	 * i.
-	 */
-	private List<TextView> tvList;
+	 * The tabs in screen order; the index of a tab here is also its page position.
+	 */
+	private List<OrderTab> orderTabs;
 	
 	/**
 	 * 全部订单界面
@@ -84,10 +83,6 @@
 	
     private ViewPager myOrderViewPager;
     private List<Fragment> fragmentList;
-    /**
-     * Parallel selection flags for the labels; showCurrentView keeps exactly one of them true.
-     */
-    private List<Boolean> imageIsChoseList;
     /**
      * Starting tab index read from the "intent" extra; 0 means the first tab.
      */
@@ -167,21 +162,6 @@
 		myDropshipp.setOnClickListener(this);
 		myOrderStayreceipt.setOnClickListener(this);
 		myOrderEvaluate.setOnClickListener(this);
-		tvList = new ArrayList<TextView>();
-		// The first label starts in the highlight colour to match the true flag at index 0 below.
-		myOrderAll.setTextColor(Color.parseColor("#0098f6"));
-		tvList.add(myOrderAll);
-		tvList.add(myOrderPayment);
-		tvList.add(myDropshipp);
-		tvList.add(myOrderStayreceipt);
-		tvList.add(myOrderEvaluate);
-		
-		imageIsChoseList = new ArrayList<Boolean>();
-		imageIsChoseList.add(true);
-		imageIsChoseList.add(false);
-		imageIsChoseList.add(false);
-		imageIsChoseList.add(false);
-		imageIsChoseList.add(false);
 		
 		
 		myOrderViewPager = (ViewPager) this.findViewById(R.id.my_order_viewpager);
@@ -199,11 +179,43 @@
 		stayReceiptFragment = new StayReceiptFragment();
 		myToEvaluateFragment = new ToEvaluateFragment();
 
-		fragmentList.add(myOrderAllFragent);
-		fragmentList.add(myOrderPaymentFragment);
-		fragmentList.add(dropShippingFragment);
-		fragmentList.add(stayReceiptFragment);
-		fragmentList.add(myToEvaluateFragment);
+		// The order of these entries is the order of the tabs everywhere on this screen.
+		orderTabs = new ArrayList<OrderTab>();
+		orderTabs.add(new OrderTab(myOrderAll, myOrderAllFragent) {
+			@Override
+			void refresh() {
+				myOrderAllFragent.allFlush();
+			}
+		});
+		orderTabs.add(new OrderTab(myOrderPayment, myOrderPaymentFragment) {
+			@Override
+			void refresh() {
+				myOrderPaymentFragment.flush();
+			}
+		});
+		orderTabs.add(new OrderTab(myDropshipp, dropShippingFragment) {
+			@Override
+			void refresh() {
+				dropShippingFragment.onDrop();
+			}
+		});
+		orderTabs.add(new OrderTab(myOrderStayreceipt, stayReceiptFragment) {
+			@Override
+			void refresh() {
+				stayReceiptFragment.onStayReceipt();
+			}
+		});
+		orderTabs.add(new OrderTab(myOrderEvaluate, myToEvaluateFragment) {
+			@Override
+			void refresh() {
+				myToEvaluateFragment.toEvaluate();
+			}
+		});
+		for (OrderTab tab : orderTabs) {
+			fragmentList.add(tab.fragment);
+		}
+		// The first tab starts out highlighted.
+		showCurrentView(0);
 		
 		// When the awaiting-receipt fragment reports a confirmation, the screen jumps to the
 		// review tab (index 4) and refreshes it.
@@ -211,34 +223,19 @@
 			
 			@Override
 			public void onVerfiry() {
-				getCurrentItem(4);
+				getCurrentItem(fragmentList.indexOf(myToEvaluateFragment));
 			}
 		});
 		
 	}
 	@Override
 	public void onClick(View v) {
-		// Stays -1 for an id not in the switch; in that case initShow takes its default branch and
-		// refreshes nothing.
+		// Stays -1 for an id that belongs to no tab; in that case initShow refreshes nothing.
 		int number = -1;
-		switch (v.getId()) {
-		case R.id.my_order_all:
-			number = 0;
-			break;
-		case R.id.my_order_payment:
-			number = 1;
-			break;
-		case R.id.my_dropshipping:
-			number = 2;
-			break;
-		case R.id.my_order_stayreceipt:
-			number = 3;
-			break;
-		case R.id.my_order_evaluate:
-			number = 4;
-			break;
-		default:
-			break;
+		for (int i = 0; i < orderTabs.size(); i++) {
+			if (orderTabs.get(i).label.getId() == v.getId()) {
+				number = i;
+			}
 		}
 		getCurrentItem(number);
 	}
@@ -256,49 +253,38 @@
 	private void showCurrentView(int position) {
 		// Resets every flagged label to black before marking the new one, which keeps a single
 		// highlighted label.
-		for (int i = 0; i < imageIsChoseList.size(); i++) {
-			if (imageIsChoseList.get(i)) {
-				tvList.get(i).setTextColor(Color.parseColor("#000000"));
-				imageIsChoseList.set(i, false);
+		for (OrderTab tab : orderTabs) {
+			if (tab.chosen) {
+				tab.label.setTextColor(Color.parseColor("#000000"));
+				tab.chosen = false;
 			}
 			
 		}
-		imageIsChoseList.set(position, true);
-		tvList.get(position).setTextColor(Color.parseColor("#0098f6"));
+		OrderTab current = orderTabs.get(position);
+		current.chosen = true;
+		current.label.setTextColor(Color.parseColor("#0098f6"));
 	}
 	private void initShow(int position){
-		// Each index calls a different refresh method on its fragment; the null checks guard calls
-		// made before addFragment has run.
-		switch (position) {
-		case 0:
-			if (myOrderAllFragent != null) {
-				myOrderAllFragent.allFlush();
-			}
-			break;
-		case 1:
-			if (myOrderPaymentFragment != null) {
-				myOrderPaymentFragment.flush();
-			}
-			break;
-		case 2:
-			if (dropShippingFragment != null) {
-				dropShippingFragment.onDrop();
-			}
-			break;
-		case 3:
-			if (stayReceiptFragment != null) {
-				stayReceiptFragment.onStayReceipt();
-			}
-			break;
-		case 4:
-			if (myToEvaluateFragment != null) {
-				myToEvaluateFragment.toEvaluate();
-			}
-			break;
-
-		default:
-			break;
-		}
+		// A position outside the tabs, such as the -1 from onClick, refreshes nothing.
+		if (position >= 0 && position < orderTabs.size()) {
+			orderTabs.get(position).refresh();
+		}
+	}
+
+	/**
+	 * One tab: its label, its page, whether it is the highlighted one, and how its page reloads.
+	 */
+	private abstract static class OrderTab {
+		final TextView label;
+		final Fragment fragment;
+		boolean chosen = false;
+
+		OrderTab(TextView label, Fragment fragment) {
+			this.label = label;
+			this.fragment = fragment;
+		}
+
+		abstract void refresh();
 	}
 	
 	@Override
